When the coroutine is run through `combine`, the value produced by `invokeSuspend` is thrown away and a fixed `Unit` is returned instead. If the body ever reports suspension, the caller never hears of it. `combine` should hand back whatever the body returns.

Today `combine` builds a fresh instance through `create`, passing the continuation from `p2` and the scope from `p1`. It then calls `then.invokeSuspend(result)` and ignores the return value. Finally it returns the local `result`, which is always `kotlin.Unit.INSTANCE`. That is backwards. The invoke entry point of a suspend lambda has to return what the body returned, because that value is how the runtime learns whether the call completed or suspended. `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local. As soon as it returns that marker, `combine` would still report completion, and the caller would carry on while the continuation was still pending.

The fix is to return the value of `then.invokeSuspend(...)` directly, with `Unit.INSTANCE` as the resume argument, as the body expects. I considered leaving `combine` alone and relying on `invokeSuspend` never suspending. That only holds as long as nobody touches the body, and the silent discard in `combine` would give no sign of the problem. I also considered special-casing the suspended marker inside `combine`. That adds a branch for something the runtime already handles once the value is passed through.

With the current body, the outcome a caller sees does not change. For force false, a count of 3 and a stack of [HomeSources, Chat], the body pushes `Sources(true)` and returns `Unit.INSTANCE`. `combine` returns `Unit.INSTANCE` both before and after the fix. The same holds when force is true or the count is 0: nothing is pushed and `Unit` comes back either way. The difference only appears when the body returns something else. Today `combine` turns that into `Unit`. After the fix the caller receives it unchanged.

The header comment describes what `combine` does, so it needs a clause saying that `combine` now passes on the body's result. A test should call `combine` with a scope and a continuation and check two things. First, that it returns exactly the object `invokeSuspend` returned. Second, that the push side effect on the stack still happens exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Pushes a Sources(true) entry onto the chat stack when the pending count is above zero and no
  * Sources entry is present yet; it does nothing when force is set. combine and create make a fresh
- * instance with the same flag, stack and count state. invokeSuspend runs the check once without
- * suspending and returns Unit.
+ * instance with the same flag, stack and count state, and combine hands back whatever the fresh
+ * instance's invokeSuspend returns. invokeSuspend runs the check once without suspending and
+ * returns Unit.
  */
 package app.chat.ui2;
 
@@ -24,9 +25,9 @@
     @Override
     public final Object combine(Object p1, Object p2) {
         SendIfPendingCoroutine then = (SendIfPendingCoroutine) create((kotlin.coroutines.Continuation) p2, (kotlinx.coroutines.CoroutineScope) p1);
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        then.invokeSuspend(result);
-        return result;
+        // Return the body's own result so a COROUTINE_SUSPENDED marker reaches the caller instead
+        // of being replaced by Unit.
+        return then.invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
